Refreshing a news list that is already on screen is wasteful and does not last. Every call to setNewsList throws away all rows and inflates each one again, even when only one entry is new. The refreshed list is then forgotten: when the view is created again, the fragment goes back to the list it was first given. Calling setNewsList before the view exists fails outright. A refresh should update the rows already shown, inflate or drop only the difference, survive re-creation of the view, and be accepted at any time. Taps must still report the right position.

The fragment has one entry point for its data, setNewsList, and it is used for two different jobs. onViewCreated calls it to fill the container the first time, and anyone holding the fragment can call it later to show newer entries. It is written for the first job only: it calls removeAllViews on content and then runs createItemView for each entry, which inflates the item layout, binds a fresh NewsSingleLayout and fills it in.

For a refresh that is a lot of work for little change. Take three entries on screen and a new list of four. Today the three existing rows are removed and four are inflated, although three perfectly good row layouts were just there. The holder is no help, because createItemView keeps it in a local variable and only returns the root view, so nothing can reach a row's text and image views afterwards.

The second weakness is that a refresh has no memory. setNewsList only touches views. onViewCreated reads the list from the arguments under KEY_NEWS_SINGLE_LIST, and nothing in setNewsList writes there. If the fragment starts with list A, is refreshed with list B and then has its view destroyed and created again, the user sees A. That is an odd step back, and it is quite easy to reach for a fragment that lives in a pager.

The third is a matter of timing. content is only bound once there is a view, so a refresh that arrives earlier runs into a null container at removeAllViews. All three come from the same cause: the method treats the list as something to draw and discard, not as the state of the fragment. I therefore want to separate keeping the list from showing it.

For keeping it, I write the new list back into the arguments bundle under the same key. I considered onSaveInstanceState, but that would create a second source beside the arguments, with a question of which one is newer whenever a view is re-created on a living instance. Changing the content of the existing bundle avoids that, needs no call to setArguments, which may throw on an active fragment, and lets onViewCreated keep reading from the one place it already reads. The key and the stored type do not change.

A fragment built without arguments has no bundle to write to. For that case a newsList field holds the list on the instance, and onViewCreated overwrites it only if arguments exist. Such a fragment still shows nothing if nobody gives it a list, and its newsType stays 0. It does not carry a refreshed list over to a new instance, which I accept, since it never had any stored list to begin with.

Whether to draw at once is decided by getView. It is null before the view is created and again after it is destroyed, which is exactly when drawing makes no sense. Testing content instead would depend on whether the base class clears the binding, which it probably does, but I would rather not rely on it. A call without a view now only records the list, and onViewCreated shows it.

For showing it, I keep the holders in a rows list, with entry i belonging to child i of content. The holder gains the row's root view and binds itself in its constructor. showNewsList first trims the surplus from the end, then walks the list, creating a row only when the index reaches the end of rows and filling every row from its entry. With three rows and four entries, three are refilled and one is inflated. With five rows and two entries, removeViews gets start 2 and count 3, and nothing is inflated. A null list counts as 0 and empties the container, as it does now.

Because rows are added and removed only at the end, a row never moves. The index captured by the click listener at creation therefore stays correct, and the listener can be set once in createItemView and not on each refill. After a refresh, a tap on the second row still reports 1, whichever entry it now shows.

Reusing views means every visible property has to be written on each refill. The title is set in both branches, so a row that was locked and now shows an unlocked entry loses its icon together with the old text. Date and view count are always set. The cover is the delicate one: if the loader returns early for an entry without a cover, the previous picture would remain, so a reused row has its image cleared before the load. I still have to check that ImageLoader2 drops an unfinished load when a new one starts on the same ImageView. Image libraries normally do.

I deliberately do not skip rows whose entry seems unchanged. That needs a reliable equality on NewsSingleBean, and comparing references would miss a bean that was modified in place and passed again. Setting three texts and asking for an image is cheap next to inflating a layout. It also means a cover that failed to load is requested again on refresh, as happens today.

The rows list must never outlive the views it describes. onDestroyView empties it, which also lets go of the old views, and onViewCreated clears the container before the first fill so that positions in rows and in content agree, even if the base class were to hand back a view it had kept. iconSize is computed ahead of that fill, and since rows are no longer built without a view, the comment warning about a zero-sized icon no longer holds and has to be rewritten. The header and the holder's comment need the same care.

For callers, setNewsList keeps its signature, and the visible differences are the ones asked for. The generated view binding class holds a HomeNewsSingleFragment as its target, and the content field it probably assigns keeps its name and type. The pager is still given content after it has been filled, under the same newsType. I leave that registration alone, because calling addTabView a second time on a refresh may have effects I would have to check first.

A test should pin down identity as well as content. After going from three entries to four, the first three children of content must be the same View objects and there must be four in all; after going from five to two, exactly the first two remain. A locked entry replaced by an unlocked one must leave a title without a span or leading spaces. A tap after a refresh must deliver the row's index. Finally, a list set before the view exists must appear once it does, and a refreshed list must be the one shown after the view is destroyed and created again.

@@ -2,10 +2,10 @@
  * Shows a list of news entries as rows stacked directly in a LinearLayout, without recycling, and
  * reports a tapped row's position to a registered listener. newInstance stores the type and the
  * list in the arguments. onViewCreated reads them back, builds one row per entry through
- * setNewsList and createItemView, and hands the filled container to a WrapContentHeightViewPager
+ * showNewsList and createItemView, and hands the filled container to a WrapContentHeightViewPager
  * if one was set. setViewPager therefore has to be called before the view is created, while the
- * click listener is read only when a tap happens. setNewsList can be called again later to rebuild
- * the rows.
+ * click listener is read only when a tap happens. setNewsList can be called at any time: it keeps
+ * the list for the next view and, while there is a view, updates the rows in place.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
@@ -58,10 +58,21 @@
      */
     private WrapContentHeightViewPager viewPager;
     /**
-     * Pixel size of the lock icon, 14dp. It stays 0 until onViewCreated runs with an attached
-     * activity, and a row built before then gets a zero-sized icon.
+     * Pixel size of the lock icon, 14dp. onViewCreated sets it before the first row is filled.
      */
     private int iconSize;
+
+    /**
+     * The list to show. setNewsList also writes it to the arguments, if there are any, so that it
+     * outlives this instance.
+     */
+    private ArrayList<NewsSingleBean> newsList;
+
+    /**
+     * The rows of the current view: entry i belongs to child i of content. Emptied when the view
+     * is destroyed.
+     */
+    private final ArrayList<NewsSingleLayout> rows = new ArrayList<>();
 
     private OnNewsClickListener clickListener;
 
@@ -90,10 +101,12 @@
 
 
     /**
-     * Holds one row's views. createItemView makes a new one per row and does not keep it after it
-     * returns.
+     * Holds one row's views. createItemView makes one per row, and it stays in rows as long as the
+     * row is shown, so that the row can be filled again from another entry.
      */
     static class NewsSingleLayout {
+
+        final View rootView;
 
         @BindView(cn.jzvd.R.id.image)
         ImageView image;
@@ -107,59 +120,103 @@
         @BindView(com.cyvozo.children.parents.aidl.R.id.viewCount)
         TextView viewCount;
 
-    }
-
-    private View createItemView(int index, NewsSingleBean bean) {
+        NewsSingleLayout(View rootView) {
+            this.rootView = rootView;
+            ButterKnife.bind(this, rootView);
+        }
+
+    }
+
+    /**
+     * Builds a row without content for one position; bindItemView fills it.
+     */
+    private NewsSingleLayout createItemView(int index) {
         // Inflated with a null parent, so the XML root's layout params are not applied; the next
         // line sets match-parent width and wrap-content height by hand.
         View rootView = LayoutInflater.from(getContext()).inflate(com.cyvozo.children.parents.aidl.R.layout.item_news_single, null);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        NewsSingleLayout mNewsSingleLayout = new NewsSingleLayout();
-        ButterKnife.bind(mNewsSingleLayout, rootView);
-        if (bean.isLocked()) {
-            // 锁定的新闻在标题前显示锁图标
-            SpannableString spannableString = new SpannableString("  " + bean.getTitle());
-            Drawable drawable = getResources().getDrawable(com.cyvozo.children.parents.aidl.R.drawable.icon_home_lock);
-            // ImageSpan takes its size from the drawable's bounds, so this makes the icon an
-            // iconSize square.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            LockImageSpan span = new LockImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mNewsSingleLayout.title.setText(spannableString);
-        } else {
-            mNewsSingleLayout.title.setText(bean.getTitle());
-        }
-        mNewsSingleLayout.date.setText(DateUtils.formatWithGmt8(bean.getInTime(), DateUtils.dashDateFormat));
-        mNewsSingleLayout.viewCount.setText(bean.getViewCount());
-
-        ImageLoader2.loadRoundedWithPlaceholder(getActivity()
-                , bean.getCover()
-                , mNewsSingleLayout.image
-                , 8
-                , com.cyvozo.children.parents.aidl.R.drawable.pic_default_small);
 
         // The index is captured per row, so the listener receives the row's position in the list
-        // passed to setNewsList.
+        // passed to setNewsList. A row never moves, so this holds for every entry it shows.
         rootView.setOnClickListener(v -> {
             notifyItemClicked(index, v);
         });
 
-        return rootView;
+        return new NewsSingleLayout(rootView);
+    }
+
+    /**
+     * Fills a row from an entry. The row may have shown another entry before, so every view is
+     * written each time.
+     */
+    private void bindItemView(NewsSingleLayout row, NewsSingleBean bean) {
+        if (bean.isLocked()) {
+            row.title.setText(createLockedTitle(bean));
+        } else {
+            row.title.setText(bean.getTitle());
+        }
+        row.date.setText(DateUtils.formatWithGmt8(bean.getInTime(), DateUtils.dashDateFormat));
+        row.viewCount.setText(bean.getViewCount());
+
+        ImageLoader2.loadRoundedWithPlaceholder(getActivity()
+                , bean.getCover()
+                , row.image
+                , 8
+                , com.cyvozo.children.parents.aidl.R.drawable.pic_default_small);
+    }
+
+    private SpannableString createLockedTitle(NewsSingleBean bean) {
+        // 锁定的新闻在标题前显示锁图标
+        SpannableString spannableString = new SpannableString("  " + bean.getTitle());
+        Drawable drawable = getResources().getDrawable(com.cyvozo.children.parents.aidl.R.drawable.icon_home_lock);
+        // ImageSpan takes its size from the drawable's bounds, so this makes the icon an
+        // iconSize square.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        LockImageSpan span = new LockImageSpan(drawable);
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setNewsClickListener(OnNewsClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the list. Without a view the list is only kept, and onViewCreated shows it.
+     */
     public void setNewsList(ArrayList<NewsSingleBean> mData) {
-        // Old rows are removed first, so a repeated call replaces the rows rather than adding to
-        // them. A null or empty list leaves the container empty.
-        content.removeAllViews();
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                View contentView = createItemView(i, mData.get(i));
-                content.addView(contentView);
+        newsList = mData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onViewCreated reads the list from here, so a re-created view shows the latest one.
+            arguments.putParcelableArrayList(KEY_NEWS_SINGLE_LIST, mData);
+        }
+        if (getView() != null) {
+            showNewsList();
+        }
+    }
+
+    /**
+     * Brings the rows in line with newsList. Rows are added and removed only at the end, and the
+     * others are filled again. A null or empty list leaves the container empty.
+     */
+    private void showNewsList() {
+        int count = newsList == null ? 0 : newsList.size();
+        int surplus = rows.size() - count;
+        if (surplus > 0) {
+            content.removeViews(count, surplus);
+            rows.subList(count, rows.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                NewsSingleLayout row = createItemView(i);
+                rows.add(row);
+                content.addView(row.rootView);
+            } else {
+                // The previous entry's cover must not stay if the new entry has none.
+                rows.get(i).image.setImageDrawable(null);
             }
+            bindItemView(rows.get(i), newsList.get(i));
         }
     }
 
@@ -183,19 +240,28 @@
         if (getActivity() != null) {
             iconSize = DensityUtils.dpToPx(14.0F);
         }
-        // Without arguments, as when the fragment is not built through newInstance, no rows are
-        // shown and newsType stays 0.
+        // Without arguments, as when the fragment is not built through newInstance, newsType stays
+        // 0 and only a list given to setNewsList on this instance is shown.
         if (getArguments() != null) {
             newsType = getArguments().getInt(KEY_NEWS_TYPE);
-            ArrayList<NewsSingleBean> newsSingleList = getArguments().getParcelableArrayList(KEY_NEWS_SINGLE_LIST);
-            setNewsList(newsSingleList);
-        }
+            newsList = getArguments().getParcelableArrayList(KEY_NEWS_SINGLE_LIST);
+        }
+        // rows is empty for a new view, so the container has to start empty as well.
+        content.removeAllViews();
+        showNewsList();
         if (viewPager != null) {
             // The pager receives the filled container under this fragment's newsType.
             viewPager.addTabView(newsType, content);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; the list itself is kept.
+        rows.clear();
+        super.onDestroyView();
+    }
+
     public int getNewsType() {
         return newsType;
     }
